Make the sign-payment web page deliver one result per visit. Today every final status the page reports ("1" or "2") schedules its own delayed finish. A page that repeats its status, or sends "1" and then "2" inside the two-second wait, therefore makes the app announce several results, possibly contradictory ones, for a single payment. The first final status should decide the outcome and the closing time. A repeat of it should have no further effect. A differing later one must not be delivered, but should be reported like other invalid callbacks. Existing error reports must keep their current texts.

The callback treats each final status as if it were the only one that will ever arrive. When pay_status is "1" it posts a runnable that calls finishWithResult(1) after 2000 ms, and when it is "2" it posts another that calls finishWithResult(0) after the same delay. Nothing records that a finish is already on its way. The header comment describes finishWithResult as a result broadcast within the app followed by closing the web activity, so each posted runnable means one more broadcast.

The delay is what makes this easy to hit. For two seconds after the first final status the page is deliberately still on screen and its script is still running. A page that polls for its state, or calls the function from two handlers, can report again in that window, and each report queues another delivery. Closing the activity in the first runnable does not withdraw the ones already posted.

Take a page that sends "1" and sends "1" again 500 ms later. Under the present lines two runnables are queued, and result 1 goes out at about 2000 ms and again at about 2500 ms after the first call. With the new behaviour the first "1" is accepted and queued, the second finds the same status already accepted and returns, and result 1 goes out once, at the original time.

The contradictory sequence is worse. If the page sends "2" and then "1", the present code delivers result 0 and shortly afterwards result 1. Whatever listens for the result probably acts on both, so the final state depends on how it copes with a second message. I want only result 0 delivered here, plus an error reading "conflicting pay_status: 1, already accepted: 2", because a page that contradicts itself is something a maintainer needs to know about.

I choose the first status as the winner. It is already the one that reaches listeners first and closes the page first, so a page that behaves well sees no difference. Letting the latest status win would mean cancelling a posted runnable or reading the value when it fires, and it would raise the question of whether the wait starts again. I also do not want to rank "1" above "2", since nothing in this callback says that one is more trustworthy than the other.

The memory of the accepted status has to live somewhere, and there are two candidates: the outer object or the callback. I put it in the callback. getJsFunctions creates a new callback each time it builds the map, so a rebuilt map starts with no accepted status. If the outer object were ever reused for a second page, a field there would silently swallow the second page's result, which is far worse than a duplicate. Keeping it in the callback means the worst case, a map rebuilt during one visit, falls back to what happens today.

For the outer object itself, I know that the web router constructs a new CMBWebIntent when it opens a page and that the service registry also returns a new one from its factory. That fits one handler set per visit, though how often the surrounding web page class asks for the functions still has to be checked. The choice above is safe either way.

I use an AtomicReference holding the accepted status string rather than a plain boolean. The callback posts its work to the main thread, which suggests it may be invoked from another one, and a compare-and-set from null settles two near-simultaneous calls without a lock. Keeping the string rather than a flag is what lets a later call tell a harmless repeat from a contradiction, and it gives the error text both values. Once the reference is set it never returns to null, so reading it after a failed compare-and-set is safe.

With acceptance in one place, the two nearly identical runnables collapse into one that takes the result as a parameter. The mapping stays at the two branches: "1" passes 1 and "2" passes 0, under the comment that already warns about it. The delay remains 2000 ms and is counted from the accepted call, so repeats neither shorten nor extend it.

The conflict report would be the third copy of the same logger, tracker and Raven sequence, so I gather that into one private method. The existing texts need care. In the null payload case the logger and tracker receive "callback jsonObject is null." with a full stop, while Raven receives the same words without it, and the Raven key ends in _invalid. The method therefore takes the Raven message separately from the error text. The conflict gets its own Raven key ending in _conflict, so it does not inflate the count of unknown statuses.

An unknown status such as "3" keeps its present treatment. It is reported with "unknown pay_status: 3" and is never recorded as accepted, so a "1" that follows it is still delivered. If "3" arrives after an accepted "1", it is reported and the queued finish goes ahead. A null payload likewise leaves the accepted status alone. The header comment says that "1" or "2" always schedules a finish and that the page stays open after a bad payload, so both statements need rewording.

A test should pin down the number of deliveries rather than only their value: "1" alone gives result 1 once, "1" twice still gives it once, and "2" followed by "1" gives result 0 once together with one conflict report. It should also check that "3" followed by "2" still delivers 0, that the null payload sends its two slightly different texts unchanged, and that a callback from a second getJsFunctions call accepts a status of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes one page-callable function and, when the page reports a payment status, turns it into a
  * result broadcast within the app before closing the web activity. The callback reads pay_status
- * from the JSON payload. A status of "1" or "2" schedules finishWithResult on the main thread
- * after a delay. Any other non-"0" status, or a null payload, is logged and reported to PayTracker
- * and RavenSdk, and the page stays open.
+ * from the JSON payload. The first status of "1" or "2" schedules finishWithResult on the main
+ * thread after a delay; the same status again is ignored, and the other one is only reported. Any
+ * other non-"0" status, or a null payload, is logged and reported to PayTracker and RavenSdk, and
+ * does not itself close the page.
  */
 package com.didi.pay.web;
 
@@ -18,6 +19,7 @@
 import com.didichuxing.foundation.registry.annotation.AutoRegister;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
     @Override
     public HashMap<String, JsFunction> getJsFunctions() {
         // A new map is built on each call; the key is the name the web page invokes, and its value
-        // handles that call.
+        // handles that call. The handler remembers the final status it accepted, so the handler in
+        // a new map starts with none.
         HashMap<String, JsFunction> jsFunctions = new HashMap<>();
         jsFunctions.put("initCmbSignNetPay", new CmbSignCallback());
 
@@ -52,7 +55,45 @@
         mActivity.finish();
     }
 
+    /**
+     * Reports a bad callback to the log, PayTracker and RavenSdk. Raven gets its own message,
+     * because its text is not always the same as the one logged.
+     */
+    private void reportInvalidCallback(String ravenKey, String errorStr, String ravenMessage) {
+        PayLogger.error("HummerPay", "CMBWebIntent", errorStr);
+        PayTracker.getInstance()
+                .errorEvent("RESPONSE_DATA_ERROR", "InitCmbSign callback invalid", errorStr)
+                .report();
+        RavenSdk.getInstance().trackError("1190", ravenKey, ravenMessage);
+    }
+
     class CmbSignCallback implements JsFunction {
+
+        // The first final pay_status received, or null while there is none. It is never reset.
+        private final AtomicReference<String> mAcceptedStatus = new AtomicReference<>();
+
+        /**
+         * Schedules the finish for the first final status only. A repeat of that status is
+         * ignored; a different one is reported and not delivered.
+         */
+        private void acceptFinalStatus(String payStatus, final int result) {
+            if (!mAcceptedStatus.compareAndSet(null, payStatus)) {
+                String acceptedStatus = mAcceptedStatus.get();
+                if (!payStatus.equals(acceptedStatus)) {
+                    String errorStr = "conflicting pay_status: " + payStatus + ", already accepted: " + acceptedStatus;
+                    reportInvalidCallback("CMBWebIntent_InitCmbSign_callback_conflict", errorStr, errorStr);
+                }
+                return;
+            }
+            // The finish runs 2000 ms later on the main thread, so the page stays visible for that
+            // time before closing.
+            MainThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(result);
+                }
+            }, 2000);
+        }
 
         @Override
         public void onCall(String function, JSONObject jsonObject) {
@@ -66,42 +107,22 @@
                         // The mapping is not one to one: status "1" yields result 1, while status
                         // "2" yields result 0.
                         if ("1".equals(payStatus)) {
-                            // The finish runs 2000 ms later on the main thread, so the page stays
-                            // visible for that time before closing.
-                            MainThreadUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishWithResult(1);
-                                }
-                            }, 2000);
+                            acceptFinalStatus(payStatus, 1);
                         } else if ("2".equals(payStatus)) {
-                            MainThreadUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishWithResult(0);
-                                }
-                            }, 2000);
+                            acceptFinalStatus(payStatus, 0);
                         } else {
                             // For example, pay_status "3" lands here; it is reported three ways
-                            // and nothing closes the page.
+                            // and does not count as a final status.
                             String errorStr = "unknown pay_status: " + payStatus;
-                            PayLogger.error("HummerPay", "CMBWebIntent", errorStr);
-                            PayTracker.getInstance()
-                                    .errorEvent("RESPONSE_DATA_ERROR", "InitCmbSign callback invalid", errorStr)
-                                    .report();
-                            RavenSdk.getInstance().trackError("1190", "CMBWebIntent_InitCmbSign_callback", errorStr);
+                            reportInvalidCallback("CMBWebIntent_InitCmbSign_callback", errorStr, errorStr);
                         }
                     }
                 }
             } else {
-                String errorStr = "callback jsonObject is null.";
-                PayLogger.error("HummerPay", "CMBWebIntent", errorStr);
-                PayTracker.getInstance()
-                        .errorEvent("RESPONSE_DATA_ERROR", "InitCmbSign callback invalid", errorStr)
-                        .report();
                 // The Raven key here ends in _invalid, so null payloads stay separate from unknown
                 // statuses.
-                RavenSdk.getInstance().trackError("1190", "CMBWebIntent_InitCmbSign_callback_invalid", "callback jsonObject is null");
+                reportInvalidCallback("CMBWebIntent_InitCmbSign_callback_invalid",
+                        "callback jsonObject is null.", "callback jsonObject is null");
             }
         }
     }
